The product repository spells out the relation table's column names and filter chains by hand in several places. When a product is versioned, the code that moves relations to the new id is written out twice, once for ProductId and once for AdditionalServiceId, and the two copies differ only in the column name. The "this product with this additional service" filter is also written separately for inserting and for deleting a relation, and the delete copy builds a statement it never uses. I'd like each of these written once, so the two sides of a relation cannot drift apart, with no change in behaviour for callers.

The relation table has two id columns, ProductId and AdditionalServiceId, and this class works with them in three ways. In updateProduct the transaction rewrites relations from the retired id to the new one in two blocks, ub2 and ub3. Each block creates an UpdateBuilder on productAdditionalProductRelations, sets one column to newProduct.getId() where that same column equals oldProductId, and runs update(). The only difference between them is the column name. insertRelation and deleteRelation each build the same where clause by hand: ProductId equals product, and AdditionalServiceId equals additionalService.

The danger is drift. The comment above ub2 explains that a product can sit on either side of a relation, so both columns must be rewritten. The code does this by copy and paste, though, and a later edit to one block can easily miss the other. The pair filter has the same weakness. If insertRelation's existence check and deleteRelation's filter ever stopped agreeing, inserting a pair twice could leave duplicates, or a delete could miss the row that insert guarded against. The delete copy also ends with a .prepare() call whose result is thrown away. DeleteBuilder.delete() prepares its own statement, so that call is probably just wasted work that makes the two chains look different when they are not.

I'll write two small private helpers. The first, repointRelations, takes a column name and the old and new ids, and performs the update that ub2 and ub3 perform today. updateProduct then calls it once with "ProductId" and once with "AdditionalServiceId", and the existing comment about both sides stays accurate. The second, matchRelation, takes a Where for the relation table plus the two ids, and applies the eq, and, eq chain. insertRelation passes qb.where() from its QueryBuilder, and deleteRelation passes qb.where() from its DeleteBuilder. Both builders return the same Where type for this entity, so one helper covers both, and the only new import it needs is Where.

I thought about a single helper that takes an UpdateBuilder or a whole builder. Passing the Where is simpler, and it is the one piece the query and the delete really share. I also thought about folding the parent/child re-pointing on the Product table into the same helper. That update runs on a different DAO and carries an extra IsDeleted condition, so combining them would add parameters just to hide a real difference. It stays as it is.

The transaction does not change. repointRelations throws SQLException, and the lambda passed to callInTransaction is a Callable, so any failure inside the helper still escapes the lambda. The transaction rolls back, and updateProduct logs and returns null exactly as before. Both helpers are private and keep every public signature, so DatabaseService, the invoice fragment and the tests call the same methods and get the same results. Error handling in insertRelation and deleteRelation stays as it is, including the log tag that deleteRelation uses today.

Here is an example. Old product X is replaced by Y, and the table has relations (X, S) and (P, X). Today ub2 turns the first into (Y, S) and ub3 turns the second into (P, Y). With the helper, the call with "ProductId" rewrites only rows where ProductId is X, and the call with "AdditionalServiceId" rewrites only rows where AdditionalServiceId is X. The result is again (Y, S) and (P, Y), and no other row is touched. For insertRelation(A, S) called twice, the first countOf returns 0 and creates one row. The second returns 1 and creates nothing, so exactly one row exists under both the old and the new code. deleteRelation(A, S) then removes that row, and calling it again deletes nothing.

The only behavioural difference is dropping the discarded prepare in deleteRelation. It produced no side effect that anything relied on, since qb.delete() prepares the statement again immediately afterwards.

A test should pin down the versioning case with a relation on each side. After updateProduct, getAdditionalProductsForProduct on the new id should return the relation where the product is the parent, and a relation where the product appears as AdditionalServiceId should point at the new id too. Nothing should still reference the old id. The existing tests already cover inserting twice and deleting a pair, and they should keep passing as they are.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -225,17 +226,8 @@
 
                         // A product can appear on either side of a relation, so both ProductId and
                         // AdditionalServiceId are rewritten.
-                        UpdateBuilder<ProductAdditionalProductRelation, UUID> ub2 =
-                                productAdditionalProductRelations.updateBuilder();
-                        ub2.updateColumnValue("ProductId", newProduct.getId()).where()
-                                .eq("ProductId", oldProductId);
-                        ub2.update();
-
-                        UpdateBuilder<ProductAdditionalProductRelation, UUID> ub3 =
-                                productAdditionalProductRelations.updateBuilder();
-                        ub3.updateColumnValue("AdditionalServiceId", newProduct.getId()).where()
-                                .eq("AdditionalServiceId", oldProductId);
-                        ub3.update();
+                        repointRelations("ProductId", oldProductId, newProduct.getId());
+                        repointRelations("AdditionalServiceId", oldProductId, newProduct.getId());
 
                         return newProduct;
                     });
@@ -314,9 +306,7 @@
         try {
             QueryBuilder<ProductAdditionalProductRelation, UUID> qb =
                     productAdditionalProductRelations.queryBuilder();
-            qb.where()
-                    .eq("ProductId", product).and()
-                    .eq("AdditionalServiceId", additionalService);
+            matchRelation(qb.where(), product, additionalService);
 
             long count = qb.countOf();
             if (count == 0) {
@@ -335,14 +325,34 @@
         try {
             DeleteBuilder<ProductAdditionalProductRelation, UUID> qb =
                     productAdditionalProductRelations.deleteBuilder();
-            qb.where()
-                    .eq("ProductId", product).and()
-                    .eq("AdditionalServiceId", additionalService).prepare();
+            matchRelation(qb.where(), product, additionalService);
 
             qb.delete();
         } catch (SQLException e) {
             Logger.logException(e, "getAdditionalProductsForProduct", TAG);
         }
+    }
+
+    /**
+     * Restricts a relation query or delete to the rows linking exactly this product and this
+     * additional service.
+     */
+    private static void matchRelation(Where<ProductAdditionalProductRelation, UUID> where,
+            UUID product, UUID additionalService) throws SQLException {
+        where.eq("ProductId", product).and()
+                .eq("AdditionalServiceId", additionalService);
+    }
+
+    /**
+     * Rewrites one id column of the relation table from the retired product id to its
+     * replacement. Only called inside the updateProduct transaction.
+     */
+    private void repointRelations(String column, UUID oldId, UUID newId) throws SQLException {
+        UpdateBuilder<ProductAdditionalProductRelation, UUID> ub =
+                productAdditionalProductRelations.updateBuilder();
+        ub.updateColumnValue(column, newId).where()
+                .eq(column, oldId);
+        ub.update();
     }
 
     /**
